The order in which this bean's fields travel through a parcel is spelled out twice: once in writeToParcel and once in the Parcel constructor. The two lists must stay identical by hand. Adding a field, or moving one on only one side, breaks reading with a cast failure at runtime rather than at compile time. The field order should be stated in exactly one place so the two sides cannot disagree. The bytes written and read must stay exactly as they are today, and every constructor, getter and setter must keep working unchanged.

Today writeToParcel makes eight writeValue calls in a fixed sequence: id, msgtype, cataid, status, ischeck, gid, gname, sender. The Parcel constructor makes eight readValue calls in that same sequence, each cast to String, Integer or UserProfile. Only the two copies agreeing keeps this working. The comment above dest.writeValue(sender) says so plainly: moving a field on only one side makes the String or Integer casts fail. A comment is the only thing guarding that invariant.

The weakness is structural. Any change to the field set, such as a new flag from the server JSON, has to be made twice, in two methods that sit apart in the class. If someone adds a write but forgets the read, or slips a read in at the wrong spot, the compiler says nothing. The failure shows up only when a parcel is unmarshalled, typically after the bean crosses an Intent or a saved state. That is exactly the duplication a refactor should remove.

I want the order written once, with the write and read directions derived from it. One method, transfer, will take a small strategy object and run a single assignment per field in order: id = field.string(id), msgtype = field.integer(msgtype), and so on, ending with sender = field.profile(sender). The strategy is a private interface, ParcelField, with one method per value kind the bean uses: String, int and UserProfile.

There are two implementations. ParcelWriter holds the destination Parcel. Each method calls dest.writeValue on the given value and returns that same value, so in write mode every assignment in transfer is a self-assignment. ParcelReader holds the source Parcel and the class loader. Each method ignores its argument and returns in.readValue(loader) cast to the right type. The constructor becomes transfer(new ParcelReader(in, getClass().getClassLoader())), and writeToParcel becomes transfer(new ParcelWriter(dest)).

I weighed other options. One is an Object[] of values written in a loop. That removes the duplication on the writing side only, because reading still needs a per-index assignment with a cast, so the order would still live in two places. Another is switching to typed calls such as writeString, writeInt and writeParcelable. That would change what goes into the parcel: type tags disappear and the nested UserProfile is encoded differently. The task rules that out, because the bytes must not move. The strategy approach keeps every writeValue and readValue call exactly as it is and only changes where the order is spelled out.

Wire compatibility needs care. In the present writeToParcel, dest.writeValue(msgtype) autoboxes the int to an Integer. writeValue then tags it as an integer value. In ParcelWriter.integer(int value), the call dest.writeValue(value) autoboxes the same way, so the tag and payload are identical. Strings go through writeValue unchanged, including null. The sender goes through writeValue as an Object too. Parcel.writeValue still finds it Parcelable before Serializable, as the field comment on sender says, so UserProfile.writeToParcel still does the nested work. That comment stays true as written.

On reading, ParcelReader.integer returns (Integer) in.readValue(loader) unboxed to int. That is the same expression the constructor uses today. If an integer slot ever held a null it would throw a NullPointerException in both versions. It cannot hold one, because the writer always boxes a primitive. The String and UserProfile casts match today's as well. The loader is still getClass().getClassLoader(), taken in the constructor exactly as before. I leave the existing comment explaining why readValue needs that loader in place so it stays next to its use.

Here is an example. Take a bean with id "42", msgtype 1, cataid 2, status 0, ischeck 1, gid "7", gname "Readers" and a null sender. Under the present lines the parcel holds, in order: a string "42", integers 1, 2, 0 and 1, strings "7" and "Readers", then a null value. Under the new lines transfer visits the fields in that same order, and the writer emits that same sequence. Reading it back yields id "42", msgtype 1, cataid 2, status 0, ischeck 1, gid "7", gname "Readers", sender null, both now and after the refactor.

A second example is a bean with a non-null sender and a null gname. Today the parcel ends with a null value followed by the nested UserProfile. The reader casts null to String and then rebuilds the profile. The new path produces the same tags and the same casts, because ParcelReader.string and ParcelReader.profile wrap exactly those readValue calls. The reconstructed bean's getGname() returns null and getSender() returns an equivalent profile, as it does now.

One side effect of the write direction deserves a thought. transfer assigns each field in write mode too. The assigned value is the one just read from the field, so nothing observable changes, and no getter returns anything different afterwards. The only concern would be another thread mutating the bean during writeToParcel. That would already be a race today, and a self-assignment does not make it worse in any way a caller could rely on.

Nothing outside the class changes. The public Parcel constructor keeps its signature, so the separate creator's new CommentValudateBean(inParcel) still compiles and behaves the same. The CREATOR field, describeContents, and every getter and setter used by the adapter, the click listeners, the list fragment and the user detail screen are untouched. The new interface and both implementations are private nested types, so nothing new leaks into the package. The @SuppressWarnings on the constructor is harmless and I leave it.

Two comments need mending. The class header says writeToParcel writes each field and the constructor reads them back in the same order. It should now say both directions run through one method that lists the order once. The comment above the sender write, which warns about moving a field on only one side, would become misleading. I replace it with a short note in writeToParcel pointing at the shared order, and give transfer its own comment saying it is the single place that fixes the parcel layout.

A test should pin this down with a round trip. Build a bean with distinct values in every field, for instance the first example above plus a populated sender. Write it with writeToParcel, reset the parcel's data position to zero, and read it back with CREATOR.createFromParcel. Then assert every getter matches. A second case should leave the strings and the sender null, to confirm null slots survive. A third, stricter check is that the marshalled bytes equal those from a parcel filled by eight direct writeValue calls in the old order. That proves the layout did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of string ids and names, four int codes and a UserProfile sender, and carries
- * it through Android parcels. writeToParcel writes each field with writeValue in declaration
- * order, and the Parcel constructor reads them back in the same order. The sender is written and
- * read as a nested Parcelable through UserProfile's own writeToParcel and CREATOR.
+ * it through Android parcels. Every field goes through writeValue and readValue, and the order
+ * of those fields is listed once, in transfer, which both writeToParcel and the Parcel
+ * constructor run. The sender is written and read as a nested Parcelable through UserProfile's
+ * own writeToParcel and CREATOR.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.bean;
 
@@ -36,15 +37,7 @@
     public CommentValudateBean(Parcel in) {
         // readValue needs this loader to find UserProfile by the class name stored with the
         // sender.
-        ClassLoader loader = getClass().getClassLoader();
-        id = (String) in.readValue(loader);
-        msgtype = (Integer) in.readValue(loader);
-        cataid = (Integer) in.readValue(loader);
-        status = (Integer) in.readValue(loader);
-        ischeck = (Integer) in.readValue(loader);
-        gid = (String) in.readValue(loader);
-        gname = (String) in.readValue(loader);
-        sender = (UserProfile) in.readValue(loader);
+        transfer(new ParcelReader(in, getClass().getClassLoader()));
     }
 
     /**
@@ -60,16 +53,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(msgtype);
-        dest.writeValue(cataid);
-        dest.writeValue(status);
-        dest.writeValue(ischeck);
-        dest.writeValue(gid);
-        dest.writeValue(gname);
-        // sender is written last, so the constructor has to read it after gname. Moving it on only
-        // one side would make the String or Integer casts fail.
-        dest.writeValue(sender);
+        // The constructor reads through the same transfer, so both sides share one field order.
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * The only place that fixes the order of fields in the parcel. When writing, each call stores
+     * the field and hands it back unchanged; when reading, each call returns the next value from
+     * the parcel. Adding or moving a field here changes both directions at once.
+     */
+    private void transfer(ParcelField field) {
+        id = field.string(id);
+        msgtype = field.integer(msgtype);
+        cataid = field.integer(cataid);
+        status = field.integer(status);
+        ischeck = field.integer(ischeck);
+        gid = field.string(gid);
+        gname = field.string(gname);
+        sender = field.profile(sender);
     }
 
     public String getId() {
@@ -135,4 +136,72 @@
     public void setSender(UserProfile sender) {
         this.sender = sender;
     }
+
+    /**
+     * Moves one field through a parcel in one direction, for each kind of value this bean holds.
+     */
+    private interface ParcelField {
+        String string(String value);
+
+        int integer(int value);
+
+        UserProfile profile(UserProfile value);
+    }
+
+    /**
+     * Writes each value with writeValue and returns it unchanged.
+     */
+    private static final class ParcelWriter implements ParcelField {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public UserProfile profile(UserProfile value) {
+            dest.writeValue(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one read with readValue.
+     */
+    private static final class ParcelReader implements ParcelField {
+        private final Parcel in;
+        private final ClassLoader loader;
+
+        ParcelReader(Parcel in, ClassLoader loader) {
+            this.in = in;
+            this.loader = loader;
+        }
+
+        @Override
+        public String string(String value) {
+            return (String) in.readValue(loader);
+        }
+
+        @Override
+        public int integer(int value) {
+            return (Integer) in.readValue(loader);
+        }
+
+        @Override
+        public UserProfile profile(UserProfile value) {
+            return (UserProfile) in.readValue(loader);
+        }
+    }
 }
